Pop-up windows opened by a page do not stack properly. Every new pop-up simply covers the previous one and all of them stay attached and alive in the container. Closing a window always hides only the newest pop-up, whichever window actually asked to close. Closing an inner pop-up reveals the main browser behind the outer pop-up, and closing the outer one afterwards leaves it stuck on screen.

Pop-ups should behave as a proper stack:
- Closing a window removes that window.
- The page beneath it reappears.
- The progress bar follows whichever page is visible.
- The hosting fragment can let the back key step through pop-ups and can close them all on teardown.

Today onCreateWindow hides the main browser, builds a fresh WebView, adds it to the container with match-parent layout params and stores it in popupView. Nothing hides the pop-up that was on top before. The field comment already admits that each new window replaces the reference while earlier pop-ups stay added to the container. onCloseWindow ignores its window argument. It hides whatever popupView points to and makes the browser visible.

The visible result with nested windows is wrong. Say the page opens pop-up A, and A opens pop-up B. B is drawn over A, and A is still VISIBLE over the browser. When B calls window.close(), popupView is B, so B goes GONE and the browser becomes VISIBLE. A, added to the container after the browser, still covers it, so the user sees A. That much happens to look right.

Now A calls window.close(). popupView still points at B, so the code hides B a second time and shows the browser again. A stays VISIBLE on top forever, and the user cannot get rid of it.

There is also a crash path. If the main page itself calls window.close() before any pop-up exists, popupView is null and onCloseWindow throws. None of the closed WebViews is removed or destroyed, so each one keeps its page, scripts and memory alive until the fragment goes away.

The fix is to keep an ordered list of open pop-ups, with the last element on top. popupView is protected and may be used by subclasses, so I keep it and give it a precise meaning: the top-most pop-up, or null when none is open. It always mirrors the last list element. The list itself is private. A small helper returns the page now on top, which is popupView or else browser. Both creating and closing windows work in terms of that helper.

In onCreateWindow I hide the page on top instead of always hiding the browser. With no pop-up open that is still the browser, exactly as now. With A open it is A, which fixes the layering. After the new WebView is added to the container it is pushed onto the list. The rest stays as it is: settings, the shared chrome client, the web client, the transport handoff and the return value of true.

onCloseWindow becomes a lookup. If the window is not in the list, the request is ignored. That covers a close from the main browser and a duplicate close, and it removes the null dereference.

Otherwise a private removePopup does the work:
- It notes whether the window was on top.
- It takes the window out of the list and out of the container, and destroys it.
- It re-points popupView at the new last element, or null.
- Only if the closed window was on top does it make the new top page visible and hide the progress bar.

Closing a pop-up that lies underneath must not change what the user sees. If A closes while B is shown, A simply disappears and B stays in front.

I considered having the closure of A also close everything A opened. I prefer not to. In the browser model a child window outlives its opener, and a page that closes its opener usually expects the child to carry on. The stack only needs to know which window to uncover, not who opened whom.

Destroying the WebView inside its own onCloseWindow is the usual pattern. It is what releases the page once it is detached. Calling destroy after removeView also keeps a destroyed view from ever being drawn.

The second half of the request is giving the fragment a way to drive this. The fragment constructs the client inline, so it probably needs to keep the instance to use these. I add three public methods:
- hasPopup reports whether any pop-up is open.
- handleBackPressed lets the top pop-up go back through its own history, closes it once it has none, and returns false when no pop-up is open so the fragment can fall through to the browser's own back handling.
- closeAllPopups removes pop-ups newest first until the list is empty, then shows the browser, so the fragment can clean up before its view is torn down.

handleBackPressed uses only canGoBack and goBack on WebView, which are plain framework calls.

The progress bar needs a matching change. With stacked pages, the hidden browser or a hidden pop-up can still be loading and reporting progress. The current code would flash the bar and overwrite the value for the page the user is actually watching. I make onProgressChanged return early unless the reporting view is the page on top. Because the browser is the view passed to these callbacks for the main page, the identity comparison with getTopPage works for it.

When the top pop-up closes in the middle of a load, its last value would otherwise stay on screen, because nothing else would hide the bar. That is why removePopup hides the bar when it uncovers a page. The uncovered page shows the bar again on its next progress callback.

Two examples show the change. With one pop-up A loading at 45 and the browser below it, a browser callback at 70 used to show 70 over A. Now it is ignored and the bar stays at A's 45. When A reports 100, the bar hides as before, since the check is still progress > 99.

For the nesting case of A then B, closing B now leaves A visible and popupView set to A. Closing A then removes it, sets popupView to null and shows the browser. Previously A stayed on screen.

The class header comment describes pop-ups as "a second WebView stacked over the main browser". That is no longer true, so I reword it to a stack in which only the top page is visible. The field comment for popupView also gets rewritten. The new imports are ArrayList and List from java.util, next to the existing Arrays import.

A test should pin down several behaviours:
- Create two windows and check that only the second is VISIBLE.
- Close the first and check that the second stays visible and is still popupView.
- Close the second and check that the browser is VISIBLE, popupView is null and the container holds no pop-ups.
- Confirm that a close request for the browser leaves everything untouched.
- Confirm that progress from a hidden view does not change the bar.
- Confirm that handleBackPressed returns false with no pop-up open.

@@ -1,6 +1,7 @@
 /*
  * Handles browser-chrome events for a WebView hosted in a fragment. Pop-up windows open as a
- * second WebView stacked over the main browser in the shared container. Full-screen video is shown
+ * stack of WebViews over the main browser in the shared container, where only the top page is
+ * visible and closing it uncovers the one beneath. Full-screen video is shown
  * by attaching the supplied view to the activity's decor view. Page permission requests are put to
  * the user in a dialog, and load progress is mirrored on a progress bar. Full-screen state lives
  * in mCustomView, mCustomViewCallback and the saved orientation and UI flags: onShowCustomView
@@ -27,7 +28,9 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import com.callavio.kannadastatus.R;
 import com.callavio.kannadastatus.web.AdvancedWebView;
@@ -46,10 +49,15 @@
      */
     private int mOriginalSystemUiVisibility;
     /**
-     * Most recent pop-up made by onCreateWindow; each new window replaces this reference, while
-     * earlier pop-ups stay added to the container.
+     * Top-most pop-up, the one currently shown over everything else, or null while no pop-up is
+     * open. Kept in step with popupStack so it always names its last element.
      */
     protected WebView popupView;
+    /**
+     * Open pop-ups in the order they were created; the last one is on top and visible, while the
+     * others and the main browser stay hidden beneath it.
+     */
+    private final List<WebView> popupStack = new ArrayList<WebView>();
     protected WebFragment fragment;
     protected RelativeLayout container;
     protected AdvancedWebView browser;
@@ -80,15 +88,78 @@
     }
 
     public void onCloseWindow(WebView window) {
-        // The pop-up is only hidden, not removed, and the main browser is shown again.
-        this.popupView.setVisibility(View.GONE);
-        this.browser.setVisibility(View.VISIBLE);
+        // Only pop-ups made by onCreateWindow are closed here; a close request from the main
+        // browser or from a window that is already gone is ignored.
+        if (!this.popupStack.contains(window)) {
+            return;
+        }
+        removePopup(window);
+    }
+
+    /**
+     * Reports whether any pop-up window is open over the main browser.
+     */
+    public boolean hasPopup() {
+        return !this.popupStack.isEmpty();
+    }
+
+    /**
+     * Lets the hosting fragment route the back key to pop-ups first: the top pop-up steps back
+     * through its own history and is closed once it has none left. Returns false when no pop-up
+     * is open, so the caller can handle the key itself.
+     */
+    public boolean handleBackPressed() {
+        if (this.popupView == null) {
+            return false;
+        }
+        if (this.popupView.canGoBack()) {
+            this.popupView.goBack();
+        } else {
+            removePopup(this.popupView);
+        }
+        return true;
+    }
+
+    /**
+     * Closes every open pop-up, newest first, and shows the main browser again, for example
+     * before the fragment's view is torn down.
+     */
+    public void closeAllPopups() {
+        while (!this.popupStack.isEmpty()) {
+            removePopup(this.popupStack.get(this.popupStack.size() - 1));
+        }
+    }
+
+    /**
+     * The page the user currently sees: the top pop-up, or the main browser when none is open.
+     */
+    private WebView getTopPage() {
+        return this.popupView != null ? this.popupView : this.browser;
+    }
+
+    private void removePopup(WebView popup) {
+        boolean wasTop = popup == this.popupView;
+        this.popupStack.remove(popup);
+        this.container.removeView(popup);
+        popup.destroy();
+        if (this.popupStack.isEmpty()) {
+            this.popupView = null;
+        } else {
+            this.popupView = this.popupStack.get(this.popupStack.size() - 1);
+        }
+        // Closing a pop-up that lay underneath leaves the visible page as it is; closing the top
+        // one uncovers the next pop-up down, or the main browser once none is left, and drops any
+        // progress the closed page was still showing.
+        if (wasTop) {
+            getTopPage().setVisibility(View.VISIBLE);
+            this.progressBar.setVisibility(View.GONE);
+        }
     }
 
     public boolean onCreateWindow(WebView view, boolean dialog, boolean userGesture, Message resultMsg) {
-        // Hiding the main browser leaves the pop-up, sized to fill the container, as the only
-        // visible page.
-        this.browser.setVisibility(View.GONE);
+        // Hiding the page now on top, the main browser or the previous pop-up, leaves the new
+        // pop-up, sized to fill the container, as the only visible page.
+        getTopPage().setVisibility(View.GONE);
         this.popupView = new WebView(this.fragment.getActivity());
         this.popupView.getSettings().setJavaScriptEnabled(true);
         // Sharing this client gives pop-ups the same progress, permission and nested-window
@@ -97,6 +168,7 @@
         this.popupView.setWebViewClient(new WebToAppWebClient(this.fragment, this.popupView));
         this.popupView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
         this.container.addView(this.popupView);
+        this.popupStack.add(this.popupView);
         ((WebView.WebViewTransport) resultMsg.obj).setWebView(this.popupView);
         // The transport above hands the new WebView to the engine, and sending the message makes
         // it load the requested page there; returning true reports that the window was created.
@@ -148,6 +220,11 @@
     }
 
     public void onProgressChanged(WebView view, int progress) {
+        // Only the page on top drives the bar; a hidden browser or pop-up still loading beneath
+        // it would otherwise overwrite the value for the page the user is watching.
+        if (view != getTopPage()) {
+            return;
+        }
         // Each callback resets and shows the bar before setting the new value, so progress 45
         // shows 45, while progress 100 passes the check below and hides the bar.
         this.progressBar.setProgress(0);
